Fix redundant call-record history requests in CallRecordFragment. When the page appears, setUserVisibleHint and onShown can both fire, and the history is then requested twice. Events that arrive close together each start their own request, and a page whose user-visible hint is false still requests a list that nobody is looking at.

One appearance or one burst of events should cause a single request, started once the current main-thread work has finished. A page that is not visible to the user should request nothing, and should catch up when it becomes visible. Nothing should be requested after the fragment is destroyed.

The problem sits in refreshData. Today its whole body is presenter?.loadRecordingsHistory(), so every trigger becomes a request immediately. The triggers are independent of each other: the fragment becoming visible, the fragment being shown, and four EventBus events. Nothing remembers that a request was asked for a moment ago, and nothing asks whether the user can see the page.

The comment on onShown already admits the first symptom: one appearance can trigger both onShown and setUserVisibleHint, which requests the history twice. If the hint arrives with true while the presenter exists and onShown follows, the present code calls loadRecordingsHistory two times for the same list. The second result only replaces the first with what is most likely the same data.

The second symptom is the hidden page. onShown logs userVisibleHint and then calls refreshData whatever the value is. The AddressBookChangedEvent, CloudChangedEvent and other receivers are not tied to visibility either, because the fragment stays subscribed from initView until onDestroy. With the hint at false, an event therefore costs one request, and the page requests again when it becomes visible. That makes two requests where only the later one matters.

The obvious small fix is to drop the refresh from one of the two lifecycle callbacks, but neither is safe to drop. The comment on setUserVisibleHint says the hint can come before the presenter exists, in which case it does nothing, so onShown has to cover that case. In the other direction, I cannot assume that onShown runs each time a pager merely switches back to an already created page. Both triggers have to stay, and their requests have to be merged.

I also decide against a time-based throttle that loads at once and ignores further calls for a while. It would discard the last trigger in a burst, and that is the one that may announce the newest data. Queuing is better: the first trigger posts mReloadTask to the main looper, later triggers find mReloadQueued set and return, and the load starts after all of them. It therefore reflects every event in the burst. The cost is that a load begins slightly later than today, once the current main-thread work is done, which should not matter for a history request.

For the appearance case this gives one request. The hint with true queues the task and sets mReloadQueued to true. onShown then finds the flag set and returns. When the task runs, it clears the flag, sees userVisibleHint as true and calls loadRecordingsHistory once. This relies on both callbacks arriving before the looper reaches the queued task. That is probably so when a pager switches pages, since it normally does that work in one go, but it is worth checking on a device.

I put the visibility check inside mReloadTask and not in refreshData, so that it uses the hint as it stands when the load is about to start. If onShown comes with the hint at false and the hint turns true before the task runs, there is still exactly one load. If the page is visible and then hidden again before the task runs, there is none. An event on a hidden page leads to zero requests instead of one, and the next setUserVisibleHint(true) queues the load that catches up. No separate stale marker is needed, because becoming visible already triggers a reload every time.

Hosts that never send the hint have to keep working. A Fragment's userVisibleHint is true by default, so under such a host the check always passes and events still reload the list. The behaviour that does change is for a pager that keeps a neighbouring page alive with the hint at false. If onShown reaches such a page, it no longer loads the list in advance, so the first swipe to it may show the list a little later. That follows directly from not requesting data for a page nobody sees.

The presenter check needs care. The comment on setUserVisibleHint promises that a hint sent before the presenter exists is a no-op. If refreshData queued the task anyway, the presenter might exist by the time the task ran, and a load could start at a point in setup where none starts today. So refreshData returns when presenter is null, before it touches the flag. The safe call stays inside the task as well, since the presenter property is nullable and time passes between queuing and running.

Teardown matters now that work can be outstanding. onDestroy removes mReloadTask from the handler, so a queued load cannot start after the fragment is gone. It must also reset mReloadQueued. CallHistoryFragment creates this fragment once and keeps it in a val, so the same instance can probably be attached again after being destroyed. If the callback were removed while the flag stayed true, every later refreshData would return early and the page would never load again.

The flag is a plain Boolean without locking, which is right only while everything runs on the main thread. The fragment callbacks do, the task does because its handler uses Looper.getMainLooper(), and the subscribers do because of ThreadMode.MAIN. The comment on the CloudChangedEvent receiver justifies that mode only by the view changes in the presenter callback, so it should name this second reason too. The class header and the comments on setUserVisibleHint and onShown also have to describe merged requests instead of a doubled one.

A test should use a presenter that counts calls to loadRecordingsHistory and should drain the main looper before each assertion. The hint with true followed by onShown must count one call. Two events delivered back to back on a visible page must count one, and another event after draining must raise the count to two, which proves that the flag is cleared. An event with the hint at false must count zero, and setting the hint to true afterwards must count one. Finally, a trigger followed by onDestroy before draining must count zero, and a reused instance with a presenter must still be able to load.

@@ -2,11 +2,15 @@
  * Shows a list of record briefs and switches to an empty-state header when there are none.
  * RecordingsPresenter loads the data and calls back into showRecordBriefs. Every reload goes
  * through refreshData. A reload is triggered when the fragment becomes visible, when it is shown,
- * and when any of four EventBus events arrives. The fragment subscribes in initView and
+ * and when any of four EventBus events arrives. Triggers that arrive close together are merged
+ * into one request, and no request is made while the page is not visible to the user; becoming
+ * visible triggers a reload anyway. The fragment subscribes in initView and
  * unsubscribes in onDestroy, so events reach it only between those two calls.
  */
 package com.normerio.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import app.binding.RecyclerListBinding
@@ -28,6 +32,27 @@
 class CallRecordFragment : BaseMvpFragment<RecordingsPresenter, RecyclerListBinding>(), RecordBriefView {
     private lateinit var mAdapter: RecordAdapter
     private lateinit var mLayoutManager: WrapContentLinearLayoutManager
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment mReloadTask is posted until it runs or onDestroy drops it. Only the main
+     * thread reads or writes it.
+     */
+    private var mReloadQueued = false
+
+    /**
+     * Visibility is checked here and not in refreshData, because the hint can still change between
+     * the first trigger and the moment the request is made. A reload skipped here is not lost:
+     * setUserVisibleHint asks for a new one as soon as the page becomes visible. The hint is true
+     * by default, so a host that never sends it gets every reload.
+     */
+    private val mReloadTask = Runnable {
+        mReloadQueued = false
+        if (userVisibleHint) {
+            presenter?.loadRecordingsHistory()
+        }
+    }
 
     /**
      * mAdapter is lateinit, so showRecordBriefs would throw if a presenter result arrived before
@@ -73,11 +98,17 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // The flag has to be reset together with the callback. Otherwise an instance that is
+        // attached again after this would never queue another reload.
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadQueued = false
         super.onDestroy()
     }
 
     /**
-     * MAIN thread mode is used because the resulting presenter callback changes view visibility.
+     * MAIN thread mode is used because the resulting presenter callback changes view visibility,
+     * and because refreshData may only touch mReloadQueued on the main thread. The same holds for
+     * the other event receivers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: CloudChangedEvent) {
@@ -86,8 +117,9 @@
     }
 
     /**
-     * The safe call in refreshData makes this a no-op if the presenter does not exist yet when the
-     * host sends the hint.
+     * The presenter check in refreshData makes this a no-op if the presenter does not exist yet
+     * when the host sends the hint. onShown covers that case. The super call has to come first, so
+     * that mReloadTask sees the new hint.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -98,8 +130,8 @@
     }
 
     /**
-     * One appearance can trigger both this method and setUserVisibleHint, which requests the
-     * history twice.
+     * One appearance can trigger both this method and setUserVisibleHint. Both are needed, since
+     * the hint may come before the presenter exists; refreshData merges them into one request.
      */
     override fun onShown() {
         super.onShown()
@@ -107,8 +139,20 @@
         refreshData()
     }
 
+    /**
+     * Queues a reload instead of requesting the history at once. Further calls before the queued
+     * reload runs are covered by it, because it starts after all of them and so loads data that is
+     * at least as new as the last trigger.
+     *
+     * Nothing is queued without a presenter, so an early call cannot start a load later during
+     * setup.
+     */
     private fun refreshData() {
-        presenter?.loadRecordingsHistory()
+        if (presenter == null || mReloadQueued) {
+            return
+        }
+        mReloadQueued = true
+        mReloadHandler.post(mReloadTask)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
